Every row of the standard text list always offers its delete button and its drag handle. A screen that only wants to show the texts, or wants to hold them still while a new order is being saved, has no way to switch those controls off. Let the owner of the list make it read-only and editable again at any time. While it is read-only, both controls should disappear without shifting the text, and neither deleting nor starting a drag should be possible. Lists must stay editable by default, so existing screens behave as they do now.

The adapter ties two controls to every row. In the holder's init block, ivbDelItem gets a click listener that calls onClick with the row's item, and ivwSelItem gets a touch listener that calls dragStartListener.onStartDrag on ACTION_DOWN. The click listener only checks that the position is not NO_POSITION, and the touch listener only checks the action. Nothing represents a state in which the list is merely being read, so both controls are live for as long as the row is on screen.

A caller can work around this by ignoring the callbacks, but then the user still sees a delete button and a handle that do nothing. The callbacks cannot hide the controls either, because the binding is private to the holder. The adapter is therefore the right owner of this state. I want a public Boolean property, isEditable, which starts as true. CompanyStandardTextListActivity keeps its adapter in a lazily created property and passes an OnStartDragListener object to the constructor. A settable property leaves that construction untouched, and it also allows switching later, which a constructor argument alone would not.

For hiding, I prefer View.INVISIBLE to View.GONE. GONE would remove the controls from layout, so the text could wrap differently or the row could change height whenever the mode flips. INVISIBLE keeps their space, and a row looks the same apart from the missing controls. The cost is an empty area in a list that is permanently read-only, which I accept in exchange for a stable layout. In editable mode the two views are explicitly set to VISIBLE, because a recycled holder may last have been bound in read-only mode.

Changing the property has to reach rows that are already bound. submitList with the same items would not help, since standardDiffUtil compares only viewSeq and standardText and would find no difference. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so assigning true to a list that is already editable triggers no rebinding.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row between two holders, and the whole list would flicker for a change that concerns two small views. With the payload, onBindViewHolder can refresh only the controls and leave the text alone. The short path applies only when the payload list is non-empty and every entry is EDIT_MODE_PAYLOAD. Anything else goes to super, which ends in the ordinary two-argument bind. That bind also applies the edit mode, so rows scrolled in later are correct too.

Visibility alone is not quite enough. The notification takes effect at the next layout pass, so for a moment a row can still show its old controls after isEditable has become false. A tap that lands in that gap would still delete. Both listeners therefore check isEditable at the time of the event. The touch listener keeps returning false, so the event stays unconsumed in either mode.

Take three rows whose texts are "A", "B" and "C". Under the present code, a tap on the delete button of the middle row gives position 1 and calls onClick with "B", whatever the screen is doing. With isEditable left at true, the same tap gives the same call. With isEditable set to false, positions 0 to 2 are notified and the controls become invisible. If the tap still arrives before the rebinding, the condition fails and onClick is not called. An ACTION_DOWN on the handle behaves likewise: today it reaches onStartDrag, and in read-only mode it does not.

One limit should be clear. A drag that has already started is no longer in the adapter's hands, because onStartDrag has already been called, so setting isEditable to false does not cancel it. I think that is acceptable, as the property governs whether a drag can start, and the comment on it says so. The setter also notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

Tests should pin down the default first: a new adapter has isEditable true, shows both controls and forwards both callbacks. After switching to false, both views should be INVISIBLE, the text should be unchanged, and neither a click nor ACTION_DOWN should reach a callback, even before the rows are rebound. Switching back should restore everything. A last case should assign the current value again and check that an adapter data observer receives no change.

@@ -3,12 +3,14 @@
  * text, a delete button and a drag handle. The delete button passes the row's item to the onClick
  * callback. Pressing the handle passes the row's holder to OnStartDragListener. Incoming lists are
  * diffed by standardDiffUtil, which treats an item as the same only when both viewSeq and
- * standardText match.
+ * standardText match. While isEditable is false, the delete button and the drag handle are hidden
+ * and inactive, which leaves a read-only list of the texts.
  */
 package norsaria.companyuser.mobileapp.ui.company_standard_text_list.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,18 @@
     private val dragStartListener: OnStartDragListener
 ) : ListAdapter<CompanyStandardTextItem, StandardTextListAdapter.ViewHolder>(standardDiffUtil) {
 
+    /**
+     * Whether the rows offer their delete button and drag handle. Setting this to false makes the
+     * list read-only: both controls are hidden and neither callback is invoked. A drag that has
+     * already started is not cancelled.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
+
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
@@ -33,7 +47,9 @@
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or its
                 // position is pending, so the guard avoids a getItem call with an invalid index.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // isEditable is checked here too, because a row keeps showing its button until it
+                // is rebound.
+                if (isEditable && position != RecyclerView.NO_POSITION) {
                     onClick(getItem(position))
                 }
             }
@@ -42,7 +58,7 @@
             // Returning false leaves the event unconsumed, so later touch handling still receives
             // it.
             binding.ivwSelItem.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isEditable && event.action == MotionEvent.ACTION_DOWN) {
                     dragStartListener.onStartDrag(this)
                 }
                 false
@@ -51,6 +67,15 @@
 
         fun bind(item: CompanyStandardTextItem) {
             binding.tvwStandardText.text = item.standardText
+            bindEditMode()
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the controls, so the text does not move
+        // when the mode changes.
+        fun bindEditMode() {
+            val controlVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            binding.ivbDelItem.visibility = controlVisibility
+            binding.ivwSelItem.visibility = controlVisibility
         }
     }
 
@@ -62,7 +87,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.bindEditMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the row controls, so the text is not bound again.
+        private val EDIT_MODE_PAYLOAD = Any()
+
         private val standardDiffUtil = object : DiffUtil.ItemCallback<CompanyStandardTextItem>() {
             override fun areItemsTheSame(oldItem: CompanyStandardTextItem, newItem: CompanyStandardTextItem): Boolean {
                 // Because identity includes the text, editing an item's text shows as a removal
